When onboarding setup builds its binding and a required child of the layout has the wrong view type, the failure is a bare cast error that gives two class names but not the view. The layout has several buttons, text views and linear layouts, so the developer has to guess which one is wrong. A missing child is already reported by resource name. A child of the wrong type should be reported as clearly, with its resource name, actual type and expected type. It should still be a ClassCastException, and the missing-view error should keep its type and text.

Type 0 looks up each required child of the inflated layout and can fail in two ways, but only one of them is reported well. If a lookup returns null, `return@run` leaves the block and the code below it throws a NullPointerException with the resource name of the view. If a lookup returns a view of another class, the cast on the same line, for example `as Button?`, throws first. That exception never reaches the code that knows how to name a view.

The platform's message for a failed cast names the actual class and the target class and nothing more. In this block that is not enough to find the culprit. Three children are cast to Button, four to LinearLayout, two to FrameLayout and three to TextView. The stack trace has a line number at best, and that helps little if the trace comes from a build whose line numbers do not match the source at hand.

The cause is that the id to blame lives in a separate variable. `missingId` is assigned before each lookup and is read only after the block, so only the null path can use it. The same arrangement has a second weakness. Every assignment is a bare number such as 2131362140, while the lookup that follows uses `R.id.submitButton`. Nothing makes the two agree, so if the resource ids were ever numbered afresh, the message could name the wrong view or `getResourceName` could fail on an unknown id.

I want the lookup, the type check and the error message to share one id. A small private helper, `requireChild`, does that. It takes the id once, calls `ViewBindings.findChildViewById`, throws the existing NullPointerException if the result is null, and otherwise checks the type. If the type is wrong, it throws a ClassCastException that has the resource name, the actual class and the expected class. Because the id passed to the lookup is also the id in the message, `missingId` has no purpose left.

I considered a smaller change that keeps `missingId` and turns each cast into a safe cast, so that a wrong type also falls through to the code after the block. That code could repeat the lookup and tell a wrong type from a missing view. However, it would no longer know which type was expected, and the platform's message does give that today. I would be adding the view name and losing the target class. Wrapping the whole block in a catch for ClassCastException has a different flaw: it would also catch the cast of the root to CoordinatorLayout and blame the last child for it.

The helper needs the expected class at run time, both for the safe cast and for the message, so it is an inline function with a reified type parameter. Each call then states its type once, as in `requireChild<Button>(R.id.firstButton)`. I make it an extension on View and call it inside `with(view)`, which keeps the lookups short and leaves the construction of the binding as it is. The plain `return` in that block still exits `invoke` with the finished binding, because `with` is inline just as `run` is.

Take a layout where `firstButton` is declared as a plain TextView. Under the present lines the lookup finds the view, `as Button?` throws, and the message mentions `android.widget.TextView` and `android.widget.Button` without saying which button is meant. Under the new lines the message reads "Required view with ID: ", then the resource name ending in `id/firstButton`, then " is a android.widget.TextView, expected a android.widget.Button". The exception class is the same, so code that catches ClassCastException still does.

Now take a layout without `submitButton`. At present `missingId` holds 2131362140 when the lookup returns null, and the exception text is "Missing required view with ID: " followed by the name of that resource. With the helper, the name comes from `R.id.submitButton` and the prefix and exception class are identical. The full text is therefore the same as long as the number and the constant denote the same resource, which is clearly the intent of the pairing.

The order of the checks matters if a layout has more than one fault. Today the first faulty child in lookup order decides the outcome, whether it is missing or of the wrong type. The helper throws straight away and the calls keep their order, so that remains true. Collecting every fault into one message is tempting, but it would change the missing-view text, and the binding arguments would have to be nullable until the end. I leave that out.

Two details need care. The image view `imageView_0617` is required but is not passed to the binding, so its call must stay even though its result is unused. A subclass must also still be accepted: a custom class that extends Button passes `as? Button` exactly as it passes `as Button?`. The root cast to CoordinatorLayout keeps its plain cast exception. It concerns the layout as a whole and not a child with an id, and the comment above it already explains that case.

Callers should notice nothing when the layout is sound. The activity passes instances with types 1 and 2 as `onShown` callbacks, and those types do not build the binding at all. The type 0 instance is probably what supplies `activity.binding`, and it gets the same object from the same arguments. The comment at the top of the file speaks only of the first missing view, so it has to cover a child of another type too.

A test should inflate a layout with one child swapped for another class. It should assert that a ClassCastException is thrown and that its message contains the resource name and both class names. A second test should leave a child out and pin the NullPointerException with its full text. A third could put a wrong type before a missing view in lookup order and check that the wrong type is the one reported. The intact layout should still return an `OnboardingBinding`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three setup steps for the onboarding activity as a no-argument function chosen by
  * type. Type 0 inflates the onboarding layout and looks up each required child in a fixed order.
- * It builds the binding only when every lookup succeeds, and otherwise throws with the resource
- * name of the first missing view. Type 1 moves the header text below the status bar, and every
+ * It builds the binding only when every child is found with the expected type, and otherwise
+ * throws with the resource name of the first child that is missing or of another type.
+ * Type 1 moves the header text below the status bar, and every
  * other type pads the top of the scroll view by the status bar height. Types 1 and above read
  * activity.binding rather than building it.
  */
@@ -34,52 +35,31 @@
                 // The layout is inflated with no parent and is not attached. Its root becomes the
                 // CoordinatorLayout root of the binding below.
                 val view = activity.layoutInflater.inflate(2131558465, null, false)
-                // Id of the first required child view that could not be found
-                var missingId = 2131362046
-                // Before each lookup after the first, missingId is set to the id paired with that
-                // lookup. When a lookup comes back null, return@run leaves only this block and
-                // falls through to the throw with missingId still naming that view. The plain
-                // return inside the block instead exits invoke with the finished binding.
-                run {
-                    val firstButton = ViewBindings.findChildViewById<View>(view, R.id.firstButton) as Button? ?: return@run
-                    missingId = 2131362140
-                    val submitButton = ViewBindings.findChildViewById<View>(view, R.id.submitButton) as Button? ?: return@run
-                    missingId = 2131362169
-                    val thirdButton = ViewBindings.findChildViewById<View>(view, R.id.thirdButton) as Button? ?: return@run
-                    missingId = 2131362460
-                    val firstContainer = ViewBindings.findChildViewById<View>(view, R.id.firstContainer) as FrameLayout? ?: return@run
-                    missingId = 2131362472
-                    val secondContainer = ViewBindings.findChildViewById<View>(view, R.id.secondContainer) as FrameLayout? ?: return@run
-                    missingId = 2131362659
-                    val femaleOption = ViewBindings.findChildViewById<View>(view, R.id.femaleOption) as ImageView? ?: return@run
-                    missingId = 2131362661
-                    val maleOption = ViewBindings.findChildViewById<View>(view, R.id.maleOption) as ImageView? ?: return@run
-                    missingId = 2131362886
-                    val firstSection = ViewBindings.findChildViewById<View>(view, R.id.firstSection) as LinearLayout? ?: return@run
-                    missingId = 2131362891
-                    val secondSection = ViewBindings.findChildViewById<View>(view, R.id.secondSection) as LinearLayout? ?: return@run
-                    missingId = 2131363011
-                    val thirdSection = ViewBindings.findChildViewById<View>(view, R.id.thirdSection) as LinearLayout? ?: return@run
-                    missingId = 2131363076
-                    val fourthSection = ViewBindings.findChildViewById<View>(view, R.id.fourthSection) as LinearLayout? ?: return@run
-                    missingId = 2131363345
-                    val headerText = ViewBindings.findChildViewById<View>(view, R.id.headerText) as TextView? ?: return@run
-                    missingId = 2131363351
+                // Each requireChild call searches the inflated root and throws at once when its
+                // child is missing or of another type, so the first faulty child is the one
+                // reported. The return inside the block exits invoke with the finished binding.
+                with(view) {
+                    val firstButton = requireChild<Button>(R.id.firstButton)
+                    val submitButton = requireChild<Button>(R.id.submitButton)
+                    val thirdButton = requireChild<Button>(R.id.thirdButton)
+                    val firstContainer = requireChild<FrameLayout>(R.id.firstContainer)
+                    val secondContainer = requireChild<FrameLayout>(R.id.secondContainer)
+                    val femaleOption = requireChild<ImageView>(R.id.femaleOption)
+                    val maleOption = requireChild<ImageView>(R.id.maleOption)
+                    val firstSection = requireChild<LinearLayout>(R.id.firstSection)
+                    val secondSection = requireChild<LinearLayout>(R.id.secondSection)
+                    val thirdSection = requireChild<LinearLayout>(R.id.thirdSection)
+                    val fourthSection = requireChild<LinearLayout>(R.id.fourthSection)
+                    val headerText = requireChild<TextView>(R.id.headerText)
                     // This image view is required, so a missing one still throws, but the found
                     // view is not passed to the binding.
-                    ViewBindings.findChildViewById<View>(view, R.id.imageView_0617) as ImageView? ?: return@run
-                    missingId = 2131363377
-                    val submitLoading = ViewBindings.findChildViewById<View>(view, R.id.submitLoading) as AVLoadingIndicatorView? ?: return@run
-                    missingId = 2131363396
-                    val secondLoading = ViewBindings.findChildViewById<View>(view, R.id.secondLoading) as AVLoadingIndicatorView? ?: return@run
-                    missingId = 2131363554
-                    val recyclerView = ViewBindings.findChildViewById<View>(view, R.id.view_06e2) as RecyclerView? ?: return@run
-                    missingId = 2131363644
-                    val scrollView = ViewBindings.findChildViewById<View>(view, R.id.nestedScrollView_073c) as NestedScrollView? ?: return@run
-                    missingId = 2131363907
-                    val firstLabel = ViewBindings.findChildViewById<View>(view, R.id.firstLabel) as TextView? ?: return@run
-                    missingId = 2131364090
-                    val secondLabel = ViewBindings.findChildViewById<View>(view, R.id.secondLabel) as TextView? ?: return@run
+                    requireChild<ImageView>(R.id.imageView_0617)
+                    val submitLoading = requireChild<AVLoadingIndicatorView>(R.id.submitLoading)
+                    val secondLoading = requireChild<AVLoadingIndicatorView>(R.id.secondLoading)
+                    val recyclerView = requireChild<RecyclerView>(R.id.view_06e2)
+                    val scrollView = requireChild<NestedScrollView>(R.id.nestedScrollView_073c)
+                    val firstLabel = requireChild<TextView>(R.id.firstLabel)
+                    val secondLabel = requireChild<TextView>(R.id.secondLabel)
                     // The root is cast to CoordinatorLayout. A layout whose root is another type
                     // fails here with a cast exception, not with the missing-view error.
                     return OnboardingBinding(
@@ -90,10 +70,6 @@
                         scrollView, firstLabel, secondLabel
                     )
                 }
-                // Reached only when a lookup failed. getResourceName turns the stored id into its
-                // full resource name for the message.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
             }
             1 -> {
                 val header: View = activity.binding.headerText
@@ -113,4 +89,15 @@
         // the binding.
         return Unit
     }
+
+    // Finds the child with the given id and checks that it is a T. Both errors carry the full
+    // resource name of the id, and a type mismatch also names the actual and the expected class.
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        return child as? T ?: throw ClassCastException(
+            "Required view with ID: " + resources.getResourceName(id) +
+                " is a " + child.javaClass.name + ", expected a " + T::class.java.name
+        )
+    }
 }
